FuelEventSummaryItem spells out the display rules of its table again for every column. Each of the eleven headers repeats the same fetch, null check and constructor arguments, the "--" placeholder is typed separately for each text field, and the row is one very long line that is hard to compare with the headers. State each rule once, so that a column can be added or adjusted without copying boilerplate. Labels, order, alignment arguments, cell texts and defaults must stay as they are. A null label must still throw, though the message need no longer name the individual label.

The table this class describes has two halves: getTitleItems produces eleven headers and getTableRowData produces eleven cells. They have to agree in order, and nothing except careful reading enforces that. At present the reading is harder than it should be, because the header half takes three statements per column and the cell half is squeezed into a single statement with eleven constructor calls on one line.

In getTitleItems every column goes through the same motions. A string is fetched from the context into a numbered local, the local is passed to Intrinsics.checkExpressionValueIsNotNull together with a text that repeats the fetch expression, and a ColumnHeader is added to the list. Only the resource id really differs from column to column. The locals run from string to string11, and the resource name appears twice per column, so a copied block with one stale name is an easy mistake to make.

The constructor arguments are the second repetition. There are just two variants: the first column and the last two pass 0, false, 0, 14, null after the label, while the eight in between pass 0, false, 8388613, 6, null. A comment has to explain that grouping because the code does not express it. If the middle group ever needs different arguments, eight lines have to change together, and missing one would leave a header out of step with its neighbours.

I want those two variants to exist as two small private methods in the companion, one for the outer columns and one for the middle ones, each taking the context and a resource id. Both rely on a third that fetches the label and checks it. The list then reads as eleven short entries, and the grouping the comment describes becomes visible in which method each entry calls.

I consider a single method taking the two varying numbers as parameters, but that would put 8388613 and 6 back at eight call sites, which is most of the present problem. I also consider one column table that pairs each header with a way to read its cell. That would tie the order together for real, but it needs a new type and some function objects for eleven fixed columns, which feels heavy for a plain model class. Two lists that can be compared entry by entry are enough.

I keep the numeric arguments exactly as they stand. 8388613 equals the platform's Gravity.END, and it is probably meant as that, but giving it that name would claim something about ColumnHeader's parameters that should be checked there first. Having the number in one place makes such a follow-up trivial, and until then both variants pass the same values as today.

For building the list I use CollectionsKt.arrayListOf, which the row method already uses. It returns a new, growable ArrayList on each call, so a caller that modifies its header list still affects only its own copy. Arguments are evaluated left to right, so labels are still fetched in column order. The note about the pilferage spelling stays next to the seventh entry, since the mismatch with the field name is still there.

One detail does change. Today a null label for the last column fails with a check text naming R.string.idle; with a shared fetch the text is context.getString(titleRes) for every column. The same check still runs, so a null still throws before any header is built from it. The stack trace also still leads to the entry's line in getTitleItems. Passing the old text along as an argument would preserve the message, but it would bring back the duplicated resource name, so I accept the generic wording.

On the row side, four of the cells wrap String.valueOf around a double. A small private static method that takes a double and returns the cell captures that. With one cell per line, the row can be laid against the header list directly: the sixth line is refill in both, the seventh is pilfrage against pilferage. The order comment above the return remains accurate.

The tank number must not go through that method. It is an int, and Java would silently widen it to a double, so tank 2 would appear as "2.0" instead of "2". I leave its explicit String.valueOf(this.tankNo) in the row and say why in the comment on the double version, because someone tidying later might otherwise fold it in.

The placeholder is the third rule. Six String fields are each initialised to the literal "--", and changing the placeholder means finding all of them. A private constant gives it one home. It matters slightly beyond the table too: the detail screen sets its bar title from vehicleNo, so that default can surface there, and it has to remain the same two characters.

Because the class is Serializable, I check that the constant and the new method on the outer class do not disturb that. Private static fields and private methods do not take part in the default serial version id, and static fields are not written to the stream. Gson skips static fields by default as well, so the JSON mapping is untouched. The header methods live in Companion and are called only from there, so the outer class needs no extra access to them.

Working through one item: with startingFuel at 45.5 and tankNo at 2, the present line gives "45.5" in the fourth cell and "2" in the second, and refill shows "--" if no value has arrived. Under the new code the fourth cell is String.valueOf(45.5), again "45.5", the second is still "2", and refill still starts from the two dashes. On the header side, a distance label of "Distance" yields a ColumnHeader built from "Distance", 0, false, 8388613, 6, null before and after, and the idle label keeps 0, false, 0, 14, null.

A test should pin the things a slip in this kind of rewrite would break. It should set every field to a distinct value and compare all eleven cell texts in order, including an integral tank number and a fractional fuel level. It should build a fresh item and check the "--" and "0.0" defaults. For headers, a context returning a different label per id should show the eleven labels in order, and one returning null should make getTitleItems throw. The summary fragment calls getTitleItems through the companion with just a context, and that signature and return type remain as they are, so nothing outside this class has to follow.

@@ -28,6 +28,10 @@
  */
 public final class FuelEventSummaryItem implements TableItem, Serializable {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Shown for a text field that has received no value.
+     */
+    private static final String NO_VALUE = "--";
     @SerializedName("distance")
     private double distance;
     @SerializedName("ending_fuel")
@@ -50,21 +54,21 @@
      * The JSON key "object" fills vehicleNo, which becomes the first column of the row.
      */
     @SerializedName("object")
-    private String vehicleNo = "--";
+    private String vehicleNo = NO_VALUE;
     /**
      * Because these fields are Strings, whatever text arrives is displayed unchanged, and a
      * missing key leaves "--".
      */
     @SerializedName("refill")
-    private String refill = "--";
+    private String refill = NO_VALUE;
     @SerializedName("pilfrage")
-    private String pilfrage = "--";
+    private String pilfrage = NO_VALUE;
     @SerializedName("running")
-    private String running = "--";
+    private String running = NO_VALUE;
     @SerializedName("idle")
-    private String idle = "--";
+    private String idle = NO_VALUE;
     @SerializedName("tank_capacity")
-    private String tankCapacity = "--";
+    private String tankCapacity = NO_VALUE;
 
     public final double getDistance() {
         return this.distance;
@@ -180,7 +184,25 @@
         // distance, mileage, running, idle. Doubles go through String.valueOf, so an unset
         // starting fuel shows "0.0" while an unset refill shows "--", and a level of 45.5 shows
         // "45.5".
-        return CollectionsKt.arrayListOf(new CellData(this.vehicleNo), new CellData(String.valueOf(this.tankNo)), new CellData(this.tankCapacity), new CellData(String.valueOf(this.startingFuel)), new CellData(String.valueOf(this.endingFuel)), new CellData(this.refill), new CellData(this.pilfrage), new CellData(String.valueOf(this.distance)), new CellData(String.valueOf(this.fuelMileage)), new CellData(this.running), new CellData(this.idle));
+        return CollectionsKt.arrayListOf(
+                new CellData(this.vehicleNo),
+                new CellData(String.valueOf(this.tankNo)),
+                new CellData(this.tankCapacity),
+                numberCell(this.startingFuel),
+                numberCell(this.endingFuel),
+                new CellData(this.refill),
+                new CellData(this.pilfrage),
+                numberCell(this.distance),
+                numberCell(this.fuelMileage),
+                new CellData(this.running),
+                new CellData(this.idle));
+    }
+
+    /**
+     * For double fields only: an int passed here would be widened and gain a ".0".
+     */
+    private static CellData numberCell(double value) {
+        return new CellData(String.valueOf(value));
     }
 
     public static final class Companion {
@@ -196,51 +218,45 @@
         }
 
         /**
+         * Header for the first column and the last two.
+         */
+        private ColumnHeader plainHeader(Context context, int titleRes) {
+            return new ColumnHeader(getTitle(context, titleRes), 0, false, 0, 14, null);
+        }
+
+        /**
+         * Header for the eight columns in between.
+         */
+        private ColumnHeader valueHeader(Context context, int titleRes) {
+            return new ColumnHeader(getTitle(context, titleRes), 0, false, 8388613, 6, null);
+        }
+
+        private String getTitle(Context context, int titleRes) {
+            String title = context.getString(titleRes);
+            Intrinsics.checkExpressionValueIsNotNull((Object) title, "context.getString(titleRes)");
+            return title;
+        }
+
+        /**
          * Builds a fresh list on each call. The context must be non-null and every fetched string
          * is checked, so a null from getString throws rather than leaving an empty header.
          */
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
-            ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.master_object);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string, "context.getString(R.string.master_object)");
-            // Each ColumnHeader receives its label plus numeric arguments passed unchanged. The
-            // first column and the last two share one set of arguments, and the eight columns in
-            // between share another.
-            arrayList.add(new ColumnHeader(string, 0, false, 0, 14, null));
-            String string2 = context.getString(R.string.master_tank_number);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string2, "context.getString(R.string.master_tank_number)");
-            arrayList.add(new ColumnHeader(string2, 0, false, 8388613, 6, null));
-            String string3 = context.getString(R.string.master_tank_capacity);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string3, "context.getString(R.string.master_tank_capacity)");
-            arrayList.add(new ColumnHeader(string3, 0, false, 8388613, 6, null));
-            String string4 = context.getString(R.string.starting_fuel);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string4, "context.getString(R.string.starting_fuel)");
-            arrayList.add(new ColumnHeader(string4, 0, false, 8388613, 6, null));
-            String string5 = context.getString(R.string.ending_fuel);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string5, "context.getString(R.string.ending_fuel)");
-            arrayList.add(new ColumnHeader(string5, 0, false, 8388613, 6, null));
-            String string6 = context.getString(R.string.re_fill);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string6, "context.getString(R.string.re_fill)");
-            arrayList.add(new ColumnHeader(string6, 0, false, 8388613, 6, null));
-            // The resource name is spelled pilferage while the field and JSON key use pilfrage;
-            // both refer to the same seventh column.
-            String string7 = context.getString(R.string.pilferage);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string7, "context.getString(R.string.pilferage)");
-            arrayList.add(new ColumnHeader(string7, 0, false, 8388613, 6, null));
-            String string8 = context.getString(R.string.distance);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string8, "context.getString(R.string.distance)");
-            arrayList.add(new ColumnHeader(string8, 0, false, 8388613, 6, null));
-            String string9 = context.getString(R.string.fuel_mileage);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string9, "context.getString(R.string.fuel_mileage)");
-            arrayList.add(new ColumnHeader(string9, 0, false, 8388613, 6, null));
-            String string10 = context.getString(R.string.running);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string10, "context.getString(R.string.running)");
-            arrayList.add(new ColumnHeader(string10, 0, false, 0, 14, null));
-            String string11 = context.getString(R.string.idle);
-            Intrinsics.checkExpressionValueIsNotNull((Object) string11, "context.getString(R.string.idle)");
-            arrayList.add(new ColumnHeader(string11, 0, false, 0, 14, null));
-            return arrayList;
+            return CollectionsKt.arrayListOf(
+                    plainHeader(context, R.string.master_object),
+                    valueHeader(context, R.string.master_tank_number),
+                    valueHeader(context, R.string.master_tank_capacity),
+                    valueHeader(context, R.string.starting_fuel),
+                    valueHeader(context, R.string.ending_fuel),
+                    valueHeader(context, R.string.re_fill),
+                    // The resource name is spelled pilferage while the field and JSON key use
+                    // pilfrage; both refer to the same seventh column.
+                    valueHeader(context, R.string.pilferage),
+                    valueHeader(context, R.string.distance),
+                    valueHeader(context, R.string.fuel_mileage),
+                    plainHeader(context, R.string.running),
+                    plainHeader(context, R.string.idle));
         }
     }
 }
